The titled frame of SubTitlePanel is drawn wrongly in several situations. It ignores the position it is given, so it lands in the wrong place when combined with another border. Its top line runs past the right end of its area, and a long title runs out through the right side of the frame. A title set while the panel is showing does not appear until something else repaints it. The frame and title should stay inside the area given, a title that is too wide should be shortened with three dots, a new title should show promptly, and the caller's drawing colour should be left alone. getTitle must still return the full text.

The painting code treats the panel's own corner as the corner of the border. The title goes to a literal 23 and the first top segment starts at a literal 0, and neither x nor y appears in any of these calls. That is harmless only while the border covers the whole component. As soon as it is the inner half of a compound border, Swing passes a shifted origin and a smaller width and height, and the frame is drawn at the old corner with the new size.

The second fault is in the arithmetic of the top-right segment. It starts at 10 + titleWidth + 16 but its length is width - (10 + titleWidth), so the 16 is counted in the start and forgotten in the length. The segment always ends at width + 16, whatever the title is. On a bare panel the component's clip hides those sixteen pixels, which is probably why the mistake goes unnoticed. Inside a compound border there is real space to the right, and the line shows there.

The third fault is that nothing compares titleWidth with width. A title wider than the room available is drawn in full, across whatever stands at the right edge. The segment that should close the frame after the title then starts beyond the area altogether, so the top right corner stays open.

The last fault is in setTitle, which only stores the string. The class comment admits this: a new title appears only on the next repaint. Since the border reads the field each time it paints, the painted result is right as soon as a paint happens, and what is missing is the request for one. I call repaint() after the assignment, and the class comment then has to say so.

Take a title that measures 36 pixels in a border painted at x = 8, y = 8 with width 200, as happens with an 8-pixel empty border outside it. Today the top-left segment starts at panel x 0 instead of 8, and the top-right one starts at 62 with length 154 and ends at 216, the far edge of a 216-pixel panel. With the new lines the segment starts at 62 within the border's own coordinates and has length 138, so it ends at 200 there, which is panel x 208. That is exactly the right end of the area.

For a long title, assume a font where every character is 6 pixels wide and a title of 40 characters, again in a width of 200. Today the text runs from 23 to 263 and the closing segment would start at 266. With the new lines the room for text is 200 - 23 - 3 - 1, or 173 pixels. Twenty-five characters and three dots take 168, while twenty-six would take 174. The closing segment then starts at 194 and is 6 pixels long, so the corner is closed.

To honour the position I could add x and y to every coordinate. That touches every drawing call, and each one is a chance to forget an offset again. Graphics.create(x, y, width, height) gives a child graphics whose origin is the corner of the border and whose clip ends at its edges, so the drawing code can keep counting from zero. It also means narrow areas are safe: in an area 12 pixels wide the 20-pixel top-left segment is simply cut at the edge.

I do not want the clip to cover for bad arithmetic, though, so I still correct the length of the segment. It becomes width minus its own start, held at zero when the start lies beyond the edge. The drawing itself moves into a small method that receives the child graphics, which keeps the create and dispose pair apart from the layout. Disposal goes in a finally block so that it happens even when painting throws.

There is one side effect of the child graphics that I consider right. The present code calls setColor on the graphics it is handed and leaves the frame colour set in the lines I am replacing or keeping around them. With a child, that colour goes away with the child, and the caller's graphics keeps the colour it had. The title is still drawn in the incoming colour, because the child inherits it and the title is drawn before setColor runs.

For the long title, clipping alone would be the cheapest answer, but a title cut in the middle of a letter looks like a drawing error and gives no hint that text is missing. Three dots are the usual sign of that in Swing labels. SwingUtilities can compute such a string through its label layout, but that call wants rectangles and alignment values meant for icons and text, so a short loop over FontMetrics is easier to read here. The loop drops characters from the end until the rest plus the dots fits, and it never cuts between the two halves of a surrogate pair.

The edge cases are in the narrow widths. If not even the dots fit, no text is drawn. A title that exactly fills the room is kept whole, since the comparison is less than or equal, and the closing segment is then one pixel long in the last column. The stored title is never altered, so getTitle is unaffected, and widening the panel brings the full text back on the next paint.

Nothing about how the class is used changes. A test builds the panel with the no-argument constructor, and one colour map panel uses a class of the same name from another package, so neither depends on the painting details. setTitle keeps its signature, and an additional repaint is harmless when the panel has no border or is not showing. I leave the vertical placement alone: the baseline stays at 7 plus half the font height.

A test can paint the border into a BufferedImage larger than the area, at a non-zero x and y, and check that no pixel outside the rectangle changes and that the top line reaches its last column. It should do this with a short title and with one far wider than the area, and compare the graphics colour before and after. For setTitle, overriding repaint in a subclass and counting the calls is enough. One more assertion should pin that getTitle returns the full text after a shortened paint.

@@ -1,9 +1,10 @@
 /*
  * A panel whose border draws its title text near the top left and a one-pixel frame that leaves a
  * gap around the title. The border is installed only when the look and feel at construction is a
- * CuiLookAndFeel. The border reads the title field each time it paints, but setTitle does not
- * repaint, so a new title appears only on the next repaint. main switches the look and feel when
- * needed and then opens a small test frame.
+ * CuiLookAndFeel. The border reads the title field each time it paints, and setTitle asks for a
+ * repaint, so a new title appears without further help from the caller. The border stays inside
+ * the rectangle it is given, and a title too wide for it is shortened on screen only. main
+ * switches the look and feel when needed and then opens a small test frame.
  */
 package com.ge.med.cse.cvf.cpanels;
 
@@ -56,6 +57,8 @@
     public void setTitle(String title)
     {
     	this.title = title;
+    	// The border picks the title up while painting, so a paint has to be asked for.
+    	repaint();
     }
     
 	/**
@@ -72,19 +75,41 @@
                                		 int height)
         	{
 		
+			// The child graphics has its origin at the corner of the border and is clipped to the
+			// border's area. Its colour changes do not reach the caller's graphics.
+			Graphics area = g.create(x, y, width, height);
+			try
+			{
+				paintFrame(area, width, height);
+			}
+			finally
+			{
+				area.dispose();
+			}
+		}
+
+		/**
+		 * Draws the title and the frame lines with (0,0) as the top left corner of the border.
+		 */
+		private void paintFrame(Graphics g, int width, int height)
+		{
 			FontMetrics metrics=g.getFontMetrics();
-			int titleWidth = metrics.stringWidth(title);
+			// One more pixel is kept free so that the top line always meets the right side line.
+			String text = fitTitle(metrics, width - TITLE_X - TITLE_GAP - 1);
+			int titleWidth = metrics.stringWidth(text);
 			int titleHeight = metrics.getHeight();
 			
 			// The text starts at x=23, just past the 20-pixel top-left segment. Its baseline sits
 			// at 7 plus half the font height, so a 14-pixel font gives a baseline of 14.
-			g.drawString(title, 23, 7 + titleHeight/2);
+			g.drawString(text, TITLE_X, 7 + titleHeight/2);
 		
 			g.setColor(UIManager.getColor("P10"));
 			g.fillRect(0, 10, 20, 1);
 			// The top-right segment starts at titleWidth + 26, which is 3 pixels past the end of
-			// the text drawn from x=23.
-			g.fillRect(10 + titleWidth + 16, 10, width - (10 + titleWidth), 1);
+			// the text drawn from x=23, and ends at the right edge of the border. In an area too
+			// narrow for any title it has no length.
+			int segmentX = TITLE_X + titleWidth + TITLE_GAP;
+			g.fillRect(segmentX, 10, Math.max(0, width - segmentX), 1);
 			// The side lines start at y=10, level with the top segments, so the frame runs through
 			// the middle of the title line.
 			g.fillRect(0, 10, 1, height - 10);
@@ -105,6 +130,35 @@
         	    	{return false;}
        };
     BorderLayout borderLayout1 = new BorderLayout();
+
+	/** Where the title text starts, counted from the left edge of the border. */
+	private static final int TITLE_X = 23;
+
+	/** The free pixels between the end of the title text and the top-right segment. */
+	private static final int TITLE_GAP = 3;
+
+	/** Ends a title that is shortened to fit. */
+	private static final String DOTS = "...";
+
+	/**
+	 * Returns the title as it is when it fits into the available pixels. Otherwise returns the
+	 * longest beginning of it that fits together with the dots, or an empty string when not even
+	 * the dots fit. The title field is left as it is.
+	 */
+	private String fitTitle(FontMetrics metrics, int available)
+	{
+		if(metrics.stringWidth(title) <= available) return title;
+
+		for(int end = title.length() - 1; end >= 0; end--)
+		{
+			// A cut in front of a low surrogate would leave half a character behind.
+			if(Character.isLowSurrogate(title.charAt(end))) continue;
+
+			String shortened = title.substring(0, end) + DOTS;
+			if(metrics.stringWidth(shortened) <= available) return shortened;
+		}
+		return "";
+	}
 
     
     public static void main(String[] argv)
